The classroom search screen repeats the same code three times in two places. Each of the three filter panels gets its own anonymous callback, and the three are identical: each ignores its arguments and reruns the search. The search body then builds three nearly identical IN rules, which differ only in column name and value. Any change to the rule shape, or to what a panel pick triggers, has to be made three times and kept in step. I want each pattern written once. The request body sent to the server and the screen's behaviour must stay exactly as they are.

Today `searchBar` creates the three panels, pairs them with their tab titles, and then calls `setI` three times. Each call gets a fresh anonymous `LibBaseCallback` whose `callback(String tag, Object url)` ignores both arguments and calls `search()`. The three bodies are character for character the same. The only thing that differs is which panel receives the callback. The comment above them already says the tag and value are ignored and that every pick reruns the full search.

Because the callback carries no per-panel state, one instance can serve all three panels. I'll build a single `LibBaseCallback` in a local variable and pass it to `viewLeft.setI`, `viewMidden.setI` and `viewRight.setI`. The panels probably just store the reference and invoke it on a pick, so sharing one object changes nothing they can observe. The comment moves with the change and states why one callback is enough.

The second repetition is in `search()`. For the building name, the floors and the room type it checks the picked string with `TextUtils.isEmpty`. It then creates a `JSONObject`, puts `colName`, puts `ruleType` as `"IN"`, puts a `value`, and adds the object to `jsa`. The only differences are the column name (`bulidingName`, `bulidings`, `classroomType`) and how the value is formed. The building name goes into a fresh one-element `JSONArray`. Floors and types go in as the `String[]` returned by `split(",")`.

I'll pull the rule construction into a small private helper that takes the condition array, the column name and the values as a `String...` varargs parameter. Varargs fits both shapes with no branching. The floor and type call sites pass `split(",")` results directly, which Java accepts as the varargs array. The building call site passes the single string, which becomes a one-element array. Each filter then shrinks to its emptiness check and a one-line call.

I am leaving the emptiness checks at the call sites rather than moving them into the helper. If the helper did the check, it would need the raw string plus a flag saying whether to split it. A boolean parameter like that reads worse than the explicit `if` it replaces. With the checks where they are, the rule "add a rule only when the filter is non-empty" stays visible right where the filters are read.

Another option is to make the helper take an `Object` value, so the building rule could keep its `JSONArray` and the others their `String[]`. That would keep the in-memory types exactly as they are. It would also leave the building call site building its own array, which is one of the lines I want to drop. I prefer the varargs form.

The in-memory type changes only for the building rule: its `value` becomes a `String[]` instead of a `JSONArray`. The floor and type rules already store a `String[]` under `value` in the same `JSONObject`, so whatever the model does with the bean must already handle that type. Fastjson serialises a `String[]` and a `JSONArray` of strings to the same JSON array text. So the body that reaches the server should be identical. The model probably serialises the bean with fastjson before sending it. That should be confirmed, but nothing here hints at a different path.

A worked example shows the body is unchanged. Say the building name is `"A"`, no floor is picked, and the room type is `"1,2"`.

Today the condition serialises to a building rule with value `["A"]` followed by a classroomType rule with value `["1","2"]`. The floor rule is skipped because `bulidings` is empty.

With the helper, the building call passes `"A"` as a one-element array and the type call passes `["1","2"]` from the split. The floor check still skips its call. The serialised condition is the same two rules, in the same order and with the same keys.

With nothing picked, all three checks fail under both versions, and the condition is an empty array.

Some edge cases are worth checking. A building name that contains a comma, such as `"A,B"`, is not split today; it is sent as the single value `"A,B"`. Under the helper it is still passed as one string, so it stays one element. A floor string with a trailing comma, such as `"3,"`, splits to `["3"]` in both versions, because `split` drops trailing empty strings and the helper receives that same array. Rule order follows call order, which stays building, floors, type. Key insertion order inside each rule stays `colName`, `ruleType`, `value`, so even an order-sensitive reader sees no difference.

Nothing else has to change. The `JSONArray` and `JSONObject` imports stay in use. The paging block, the order block, `setDate`, `setSection`, `setBean` and the flag being set last all stay as they are. The helper is private, so the binding class and the menu adapter that starts this activity are unaffected; the only thing outside refers to is the activity class itself. I am keeping the comment above the filters but rewording the part about the building name. It no longer talks about a single-element array being built; it says the name is sent as a single value, while floors and types are split on commas.

A test should capture the bean passed to `setBean` for several pick combinations: none, building only, floors and types, and all three. It should compare the serialised JSON text against what the current code produces. It should also check that a pick in any one panel leads to exactly one `search()` and one fetch, and that all three panels hold the same callback instance.

@@ -229,26 +229,17 @@
         // Title i labels panel i, so both lists must keep the same order.
         expandTabView.setValue(mTextArray, mViewArray);
 
-        // Each panel's callback ignores its tag and value and reruns search with all three panels'
-        // current picks.
-        viewLeft.setI(new LibBaseCallback() {
+        // Every panel reruns search with all three panels' current picks; the tag and value a
+        // panel passes are ignored, so one callback serves all three.
+        LibBaseCallback rerunSearch = new LibBaseCallback() {
             @Override
             public void callback(String tag, Object url) {
                 search();
             }
-        });
-        viewMidden.setI(new LibBaseCallback() {
-            @Override
-            public void callback(String tag, Object url) {
-                search();
-            }
-        });
-        viewRight.setI(new LibBaseCallback() {
-            @Override
-            public void callback(String tag, Object url) {
-                search();
-            }
-        });
+        };
+        viewLeft.setI(rerunSearch);
+        viewMidden.setI(rerunSearch);
+        viewRight.setI(rerunSearch);
 
     }
 
@@ -268,6 +259,17 @@
             nodataImg.setBackgroundResource(R.drawable.icon_classsroom_tipimg);
             nodataText.setText("请根据所需筛选条件");
         }
+    }
+
+    /**
+     * Appends one IN rule on colName to the condition array, matching any of the given values.
+     */
+    private void addInRule(JSONArray rules, String colName, String... values) {
+        JSONObject jso = new JSONObject();
+        jso.put("colName",colName);
+        jso.put("ruleType","IN");
+        jso.put("value",values);
+        rules.add(jso);
     }
 
     public void search(){
@@ -289,30 +291,16 @@
         JSONObject jsonObject = new JSONObject();
         JSONArray jsa = new JSONArray();
         // Each filter adds one IN rule only when it is non-empty; with none picked, the condition
-        // is an empty array. The building name is sent as a single-element array, while floors and
-        // types are split on commas, so "A,B" becomes ["A","B"].
+        // is an empty array. The building name is sent as a single value, while floors and types
+        // are split on commas, so "A,B" becomes ["A","B"].
         if(!TextUtils.isEmpty(buildName)){
-            JSONObject jso = new JSONObject();
-            jso.put("colName","bulidingName");
-            jso.put("ruleType","IN");
-            JSONArray ja = new JSONArray();
-            ja.add(buildName);
-            jso.put("value",ja);
-            jsa.add(jso);
+            addInRule(jsa,"bulidingName",buildName);
         }
         if(!TextUtils.isEmpty(bulidings)){
-            JSONObject jso = new JSONObject();
-            jso.put("colName","bulidings");
-            jso.put("ruleType","IN");
-            jso.put("value",bulidings.split(","));
-            jsa.add(jso);
+            addInRule(jsa,"bulidings",bulidings.split(","));
         }
         if(!TextUtils.isEmpty(classType)){
-            JSONObject jso = new JSONObject();
-            jso.put("colName","classroomType");
-            jso.put("ruleType","IN");
-            jso.put("value",classType.split(","));
-            jsa.add(jso);
+            addInRule(jsa,"classroomType",classType.split(","));
         }
         jsonObject.put("condition", jsa);
         JSONObject jsonPage = new JSONObject();
